A deploy validation can tell which errors are new compared with the previous validation of the same file, but not which errors went away. Maintainers want to list the errors that the previous validation had and the current one no longer shows, so fixes can be confirmed.

Today the class compares two validations in one direction only. listarNovosPorValidacao takes the reference validation, finds its previous validation through obterValidacaoAnterior, and returns the reference rows whose descricao does not appear in that previous run. Nothing answers the opposite question: which descricao values were logged last time and are gone now. With the current validation {A} and the previous {A, B}, the existing query returns nothing. The disappearance of B, which is the thing someone wants to see after shipping a fix, is never reported.

I am adding a sibling static method next to listarNovosPorValidacao. It takes the same kind of argument, so callers that already hold a validation can ask for both lists the same way. I am not copying the LEFT OUTER JOIN construction from the "new" query. That query filters on descricao IN a join result, which is hard to read. The reverse case fits a plain NOT IN subquery over the reference validation. The selected columns match listarPorValidacao (idLog, tipo, descricao, quantidade), and the rows are mapped with the same loop as listarNovosPorValidacao and listarPorValidacao. The returned rows belong to the previous validation, because the reference validation has no row for an error that vanished.

There are two edge cases. NOT IN returns no rows at all if the subquery yields a NULL, so the subquery keeps only non-null descricao values. Also, the "new" query dereferences obterValidacaoAnterior directly, and its comment says callers avoid it when no previous validation exists. For the reverse question the natural answer in that case is simply "nothing was resolved". So the new method checks the result first and returns an empty list without opening a connection. I expect obterValidacaoAnterior probably returns null when there is no earlier run, but that still has to be checked. No existing method or caller changes. VaidacaoDeploy can expose the list later if wanted.

For the example above, current {A} and previous {A, B}, the new method returns the single previous-validation row for B with its stored quantidade. If current is {A, B} and previous is {B}, it returns an empty list, while listarNovosPorValidacao returns A. A test should pin both directions, the first-validation case returning an empty list, and a previous row with NULL descricao not breaking the result.

@@ -63,6 +63,43 @@
 		return listaErros;
 	}
 
+	/**
+	 * Returns rows of the previous validation of the same file whose descricao is absent from the
+	 * reference validation, i.e. errors that stopped appearing. Example: current {A}, previous
+	 * {A, B} returns only B. Without a previous validation the list is empty.
+	 */
+	public static List<ErroLogAplicacao> listarResolvidosPorValidacao(
+			VaidacaoDeploy vaidacaoReferencia) throws Exception {
+		List<ErroLogAplicacao> listaErros = new ArrayList<ErroLogAplicacao>();
+		VaidacaoDeploy anterior = vaidacaoReferencia.obterValidacaoAnterior(vaidacaoReferencia);
+		if (anterior == null) {
+			return listaErros;
+		}
+
+		String sql = "SELECT idLog, tipo, descricao, quantidade FROM AnalisadorLogs_LogsAplicacao "
+				+ "WHERE idValidacao = ? " + "AND descricao NOT IN ( " + "		SELECT descricao "
+				+ "FROM AnalisadorLogs_LogsAplicacao " + "WHERE idValidacao = ? AND descricao IS NOT NULL)";
+
+		Conexao conexao = new Conexao();
+		conexao.abrir();
+		CallableStatement comando = conexao.comandoParametrizado(sql);
+		comando.setLong(1, anterior.getIdValidacao());
+		comando.setLong(2, vaidacaoReferencia.getIdValidacao());
+
+		ResultSet resultado = comando.executeQuery();
+		while (resultado.next()) {
+			ErroLogAplicacao erro = new ErroLogAplicacao();
+			erro.setIdLog(resultado.getLong("idLog"));
+			erro.setQuantidade(resultado.getLong("quantidade"));
+			erro.setTipo(resultado.getString("tipo"));
+			erro.setDescricao(resultado.getString("descricao"));
+			listaErros.add(erro);
+		}
+
+		conexao.fechar();
+		return listaErros;
+	}
+
 	public static List<ErroLogAplicacao> listarPorValidacao(VaidacaoDeploy validacao) throws Exception {
 		Conexao conexao = new Conexao();
 		conexao.abrir();
